If the reviews view is recreated while a dialog destination is open directly above it, for example by a rotation with a sort or filter sheet showing, results returned from that dialog are lost. The user picks a sort order or confirms a filter, the dialog closes, and the list does not react. The same applies to all four navigation results that this screen listens for. Results should reach the reviews in that situation just as they do when the view has not been recreated. Behaviour with no dialog open must stay as it is.

onViewCreated subscribes to four keys: "sort_by_selected_key", "confirm_filter_selection", "review_read_success_key" and "review_processed_success_key". For each of them it asks the NavController for currentBackStackEntry and observes LiveData from that entry's savedStateHandle. This assumes that, whenever the reviews view is created, the current entry is the one that belongs to the reviews.

The assumption holds when the user navigates to the screen, but it fails for dialog destinations. Such a destination, which includes a bottom sheet fragment, is drawn above the fragment without replacing it. The reviews view therefore still exists under the dialog, and a configuration change recreates both. At that moment onViewCreated runs with the dialog's entry as currentBackStackEntry, so all four observers attach to the wrong handle.

The usual way to return a result is to write it to previousBackStackEntry's handle and pop. I expect the dialogs here to do that, because otherwise the present code would not receive their results even without a rotation; the senders still have to be checked. After a rotation the dialog writes to the reviews entry while this fragment listens to the dialog's own entry. The value is not dropped, though. It waits in the reviews handle, and the next recreation of the view without a dialog on top would deliver it late, which is arguably more confusing than losing it.

Take a stack of reviews with a sort sheet above it, and rotate the device. With the present lines, entry is the sheet's entry, and getLiveData for "sort_by_selected_key" returns LiveData without a value on the sheet's handle. When the sheet writes its SignalEvent to the reviews handle, that observer is not called and ReviewsAction.SortBySelected is not sent. With the new lines, findResultEntry sees that the current destination is a FloatingWindow and returns previousBackStackEntry, which is the reviews entry. The same SignalEvent then reaches the observer, getContentIfNotHandled returns its content, and SortBySelected goes to the view model. For a stack where reviews is on top, the destination is not a FloatingWindow, so both versions use the same entry.

FloatingWindow is the right thing to test, because it is the Navigation library's own marker for destinations that float above others, and the dialog navigator's destination implements it. Looking up the entry by destination id through getBackStackEntry would also work, but it ties the fragment to one id in one graph and throws if that id is not on the stack. Comparing against particular dialog destinations would be worse, since every new sheet would have to be added to the comparison.

I also considered postponing the subscription until the reviews entry becomes current again, using a destination listener. That adds a listener to register and remove, as well as a path where the observers could be attached twice. Choosing the correct entry once, when the view is created, keeps the existing lifecycle: everything is still observed with viewLifecycleOwner and ends with the view.

Since all four keys need the same entry, I resolve it once and put the four subscriptions inside a single let. Repeating the lookup four times would mean repeating the new rule as well, and one forgotten copy would bring the problem back for that key. The keys, the payload types and the order of subscription do not change. ConfirmFilterObserver, ReviewReadObserver and ReviewProcessedObserver each take a ReviewsFragment, and inside let the word this still refers to the fragment, so they are constructed as before. The comment about a missing entry has to cover all four subscriptions now, and the header comment can no longer speak of the current entry alone.

There are two edge cases. If there is no suitable entry, findResultEntry returns null and all four subscriptions are skipped, which matches how a missing current entry is treated today. If two dialogs are stacked above the reviews, previousBackStackEntry is the lower dialog, so a recreation in that state still attaches to the wrong handle. NavController offers no equally simple public step further down, so I limit this change to a dialog directly above the screen.

A test should use a TestNavHostController with a graph that holds the reviews and a dialog destination. It should navigate to the dialog, recreate the fragment, write an unhandled event for each key to the reviews entry's handle, and check that the matching observer receives it. A second case should do the same with the reviews on top, to pin down that the ordinary path still uses the current entry. A third should recreate the view after a result has been handled and check that the action is not sent again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reviews Compose screen inside a view binding and sends both user actions and results
  * returned by other navigation destinations into one view model. The screen redraws from the view
- * model's viewStateHolder LiveData. onViewCreated subscribes to four keys on the current back
- * stack entry's saved state handle, and each key becomes a ReviewsAction.
+ * model's viewStateHolder LiveData. onViewCreated subscribes to four keys on the saved state
+ * handle of the back stack entry that belongs to the reviews, and each key becomes a
+ * ReviewsAction. That entry is the current one, or the one right below it when the view is
+ * recreated under an open dialog destination.
  */
 package ru.renlero.seller_app.reviews.presentation
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -51,8 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Results handed back by other destinations, observed for the lifetime of this fragment's view
-        NavHostFragment.findNavController(this).currentBackStackEntry?.let { entry ->
+        // Results handed back by other destinations, observed for the lifetime of this fragment's
+        // view. All four keys are read from the same entry; without one, every subscription is
+        // skipped.
+        findResultEntry()?.let { entry ->
             entry.savedStateHandle.getLiveData<SignalEvent>("sort_by_selected_key").observe(viewLifecycleOwner) { signalEvent ->
                 signalEvent.getContentIfNotHandled()?.let {
                     // The content itself is ignored, so any unhandled content triggers
@@ -60,20 +66,29 @@
                     viewModel.onAction(ReviewsAction.SortBySelected)
                 }
             }
-        }
 
-        // With no current back stack entry this subscription is skipped. The payload is cast
-        // inside the observer classes, which log any type mismatch instead of throwing.
-        NavHostFragment.findNavController(this).currentBackStackEntry?.let { entry ->
+            // The payload is cast inside the observer classes, which log any type mismatch
+            // instead of throwing.
             entry.savedStateHandle.getLiveData<Event<Boolean>>("confirm_filter_selection").observe(viewLifecycleOwner, ConfirmFilterObserver(this))
-        }
-
-        NavHostFragment.findNavController(this).currentBackStackEntry?.let { entry ->
             entry.savedStateHandle.getLiveData<Event<String>>("review_read_success_key").observe(viewLifecycleOwner, ReviewReadObserver(this))
-        }
-
-        NavHostFragment.findNavController(this).currentBackStackEntry?.let { entry ->
             entry.savedStateHandle.getLiveData<Event<String>>("review_processed_success_key").observe(viewLifecycleOwner, ReviewProcessedObserver(this))
         }
     }
+
+    /**
+     * Finds the back stack entry whose saved state handle receives the results for the reviews.
+     *
+     * A dialog destination floats above this fragment without replacing it. If the view is
+     * recreated while such a dialog is open, for example by a rotation, the current entry is the
+     * dialog's, and the reviews entry is the previous one.
+     */
+    private fun findResultEntry(): NavBackStackEntry? {
+        val navController = NavHostFragment.findNavController(this)
+        val currentEntry = navController.currentBackStackEntry ?: return null
+        return if (currentEntry.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            currentEntry
+        }
+    }
 }
